The render tests mostly check one transition once. They show that a Jujutsu mob with a skill value, or a dying one, goes to GeckoLib, but never that it comes back to Epic Fight. They never show that two mobs in one frame are decided separately. The armour mesh cache and the Sukuna and Kusakabe posing are each checked on a single pass.

A decision or cache that sticks, leaks between entities or accumulates would pass today. The suite should also pin down repeated and mixed frames: that the hand-off reverses, is made per entity, does not drift on re-render and reuses cached meshes per mob type.

The suite drives real frames through the shared Host and inspects what lands in the buffers. Most of its assertions, though, look at a single step. In geckoLibKeepsDyingAndTechniqueJujutsuMobsFromEpicFight a plain q goes to Epic Fight, then skill 215 moves it to GeckoLib, then a dying q with skill 0 stays with GeckoLib. Nothing checks the way back. A renderer that latched a mob into GeckoLib once it had cast, or once its death time was set, would pass every line of that test. The same test spawns only one q, so a decision cached per type, or a flag leaking from one entity to the next, is also invisible.

The other stateful paths have the same gap. sukunaPerfectGeoFrameUsesItsGeoFileAndPosesTheExtraArms renders at 801, then at 500, and checks the angles each time. If the renderer added to the bone rotation rather than setting it, a second frame at 500 would drift, and this test would not notice. wearableLayerCachesJjkArmourPerMobTypeAndByItemOnPlayers only asserts that the zombie's pass draws something and that three keys are non-null after one pass each. It says nothing about whether a second entity of the same type, or a second pass on a player, reuses the stored mesh, and nothing about whether the zombie and the Yuji mesh are really separate objects. mcreatorArmourRendererSwapsEmptyBonesBySlot goes HEAD then CHEST and stops. It never goes back to HEAD, so a substitute bone that stuck after the chest prep would go unseen.

I want one theme across all of these: repeated and mixed frames. Each path gets a second pass or a second entity that must give a known result. I will add no new expected angles or counts. Every new expectation repeats a value the file already asserts, such as the 48 Masakado vertices, the 801 and 500 poses and the 24 Kusakabe vertices, or follows from what the file already documents. The cache key joins item and mob type, so a second zombie must land on the same key.

For the Masakado cases the setup is duplicated work. The existing test calls geo for the two-cube model, calls renderer for jujutsucraft:q and builds the buffer-key string inline. The new tests need the same three things, so I lift them into a MASAKADO constant and a masakadoGeo() instance method. I also add a static q(double skill) that spawns a q and writes the skill. The existing test then calls masakadoGeo() and takes its local geo string from the constant. Its checks are otherwise untouched. masakadoGeo has to stay an instance method, because geo and renderer push onto the per-test undo list. q can be static like mob and spawned. A local variable named q next to a method named q is legal, since Java keeps the two namespaces apart.

The reversal test spawns q(215) and expects the same 48 vertices under MASAKADO as the existing test. It then writes skill 0 and expects the frame the first assertion of the existing test describes: nothing under MASAKADO and a non-empty m_110488_ draw. It repeats the dying step with m_21153_(0) and f_20919_ = 20, which must give 48 again. Then it revives the mob with m_21153_(20) and f_20919_ = 0, and expects Epic Fight once more. I call m_21153_ with a plain int exactly as the file does. A value of 20 may be clamped to the mob's maximum, but it stays above 0, which is all the revival needs.

The per-entity test puts two q mobs into one frame. Both sit at 0, 64, 0 because spawned always uses that point, which does not matter for counting. With one at 215 and one at 0, the Masakado texture must hold exactly 48 vertices, not 96, and m_110488_ must be non-empty from the idle one. Setting the idle one's skill to 215 must give 96, two models' worth. Clearing both must leave MASAKADO empty. Under the present code nothing exercises two casters at once. A type-wide switch would give 96 in the mixed frame, and that is what this test pins down.

For Sukuna Perfect, after the 500 angles are checked, I render again at 500 and expect exactly the same rotations on right_arm2 and left_arm2: -0.4, 0.1, 0.5 and 0, 0.1, -0.2. Then I switch back to 801 and expect the first pose again: -0.8, -0.6, 0 and -0.9, 0.6, 0. I also expect the frame to still carry 4 × 24 = 96 vertices under sukuna_perfect.png. An accumulating renderer would put ra2's x near -0.8 after a second 500 frame instead of -0.4, so the repeat check fails it. A renderer that forgot the first pose fails the return to 801.

In the wearable cache test I name the three keys once and read their meshes into locals. All three keep their assertNotNull. I add assertNotSame between the zombie and Yuji meshes, since the key is per mob type and each type bakes its own. Then I record armour.size(), wear the chestplate on a second spawned zombie and a second player, and assert two things. The zombie key and the player key must still map to the same objects, and the map size must not change. The second zombie must also still draw something, the same condition the first pass already checks. The size check is safe inside this test. keepCaches restores the maps afterwards, and the only entries this test puts in are these three keys.

For the Kusakabe renderer I go back to HEAD after the chest lookups. getHeadBone must return realHead again, and a fresh Recorder must again get 24 vertices. A second CHEST prep must still hand out an empty bone that is not the model's own armorHead. These come before the existing plain GeoArmorRenderer check, so that check still runs against the same untouched model. If the Kusakabe renderer had swapped its substitute into the shared baked model, the plain renderer would no longer see the original head, and the existing assertion would catch it.

The snapshot test covers the last spot of hand-off state. A q snapshot wraps the Masakado renderer in ClientCompatWrapper. I give that q skill 215 and take a fresh snapshot, which must still be a ClientCompatWrapper. Being drawn by GeckoLib should not change which renderer Epic Fight's snapshot wraps. It is a small check, but it belongs to the same question of whether the casting state leaks into other decisions.

Nothing here touches the harness. restore, renderer, geo and keepCaches keep their behaviour, and every new registration goes through them, so the new tests leave the shared Host as they found it. No existing assertion is removed or widened. The three assertNotNull checks survive as they are, only reading from named keys now.

Edge cases I keep in mind: the skill value is written as a double through m_128347_, as the file already does with int literals. The reversal test relies on skill 0 meaning "not casting", which matches the existing test's comment that a non-zero value hands the mob to GeckoLib. The per-entity test avoids asserting any m_110488_ count, because the file never pins Epic Fight's vertex count for q, only that it is non-empty.

@@ -202,6 +202,39 @@
         host.renderFrame(0);
         rot(ra2, -0.4f, 0.1f, 0.5f);
         rot(la2, 0f, 0.1f, -0.2f);
+        // A second frame at the same skill value leaves the angles as they are, and going back to
+        // 801 restores the first pose, so the renderer sets the angles rather than adding to them.
+        host.renderFrame(0);
+        rot(ra2, -0.4f, 0.1f, 0.5f);
+        rot(la2, 0f, 0.1f, -0.2f);
+        sukuna.getPersistentData().m_128347_("skill", 801);
+        assertEquals(4 * 24, drawn(host.renderFrame(0), "sukuna_perfect.png").size());
+        rot(ra2, -0.8f, -0.6f, 0f);
+        rot(la2, -0.9f, 0.6f, 0f);
+    }
+
+    /**
+     * Buffer key prefix under which the Masakado renderer's GeckoLib draw lands; Epic Fight's own
+     * draws of the same mobs go to m_110488_ buffers instead.
+     */
+    static final String MASAKADO = "entity_cutout_no_cull[jujutsucrafts:textures/entities/masakado";
+
+    /**
+     * Installs the two-cube Masakado Geo model and its renderer for jujutsucraft:q, so a GeckoLib
+     * draw of one q records 2 × 24 = 48 vertices under MASAKADO.
+     */
+    void masakadoGeo() {
+        geo("jujutsucrafts:geo/masakado_cursed_spirit.geo.json", bone("right_arm", true), bone("left_arm", true));
+        renderer(type("jujutsucraft:q"), MasakadoCursedSpiritRenderer::new);
+    }
+
+    /**
+     * Spawns a q at 0, 64, 0 with the given skill value already in its persistent data.
+     */
+    static LivingEntity q(double skill) {
+        LivingEntity q = spawned(mob("jujutsucraft:q"));
+        q.getPersistentData().m_128347_("skill", skill);
+        return q;
     }
 
     /**
@@ -209,10 +242,9 @@
      * vertices; while Epic Fight draws the mob, nothing appears under the Masakado texture.
      */
     @Test void geckoLibKeepsDyingAndTechniqueJujutsuMobsFromEpicFight() {
-        geo("jujutsucrafts:geo/masakado_cursed_spirit.geo.json", bone("right_arm", true), bone("left_arm", true));
-        renderer(type("jujutsucraft:q"), MasakadoCursedSpiritRenderer::new);
+        masakadoGeo();
         LivingEntity q = spawned(mob("jujutsucraft:q"));
-        String geo = "entity_cutout_no_cull[jujutsucrafts:textures/entities/masakado";
+        String geo = MASAKADO;
         Map<?, ?> frame = host.renderFrame(0);
         assertTrue(drawn(frame, geo).isEmpty() && !drawn(frame, "m_110488_").isEmpty(), "a plain patched mob is drawn by Epic Fight");
         // A non-zero skill value hands the mob back to GeckoLib.
@@ -230,6 +262,45 @@
         double[] c = {0, 0, 0};
         dying.forEach(v -> { for (int i = 0; i < 3; i++) c[i] += v[i] / dying.size(); });
         assertEquals(0.45, Math.sqrt(c[0] * c[0] + (c[1] - 64) * (c[1] - 64) + c[2] * c[2]), 1e-4, "turned about a shifted centre");
+    }
+
+    /**
+     * Once the skill value is cleared, or the mob is alive again, the next frame must go back to
+     * Epic Fight: nothing under the Masakado texture and a non-empty m_110488_ draw.
+     */
+    @Test void geckoLibHandsJujutsuMobsBackToEpicFightWhenSkillAndDeathClear() {
+        masakadoGeo();
+        LivingEntity q = q(215);
+        assertEquals(48, drawn(host.renderFrame(0), MASAKADO).size());
+        q.getPersistentData().m_128347_("skill", 0);
+        Map<?, ?> back = host.renderFrame(0);
+        assertTrue(drawn(back, MASAKADO).isEmpty() && !drawn(back, "m_110488_").isEmpty(), "skill cleared");
+        // Dying hands the mob to GeckoLib again; health above 0 with deathTime reset hands it back.
+        q.m_21153_(0);
+        q.f_20919_ = 20;
+        assertEquals(48, drawn(host.renderFrame(0), MASAKADO).size());
+        q.m_21153_(20);
+        q.f_20919_ = 0;
+        Map<?, ?> revived = host.renderFrame(0);
+        assertTrue(drawn(revived, MASAKADO).isEmpty() && !drawn(revived, "m_110488_").isEmpty(), "revived");
+    }
+
+    /**
+     * Two q mobs share one frame; only one with a skill value goes to GeckoLib, so the Masakado
+     * texture holds one model's 48 vertices per casting q while Epic Fight draws the idle one.
+     */
+    @Test void geckoLibAndEpicFightSplitJujutsuMobsWithinOneFrame() {
+        masakadoGeo();
+        LivingEntity casting = q(215), idle = q(0);
+        Map<?, ?> mixed = host.renderFrame(0);
+        assertEquals(48, drawn(mixed, MASAKADO).size(), "only the casting q is drawn by GeckoLib");
+        assertFalse(drawn(mixed, "m_110488_").isEmpty(), "the idle q is drawn by Epic Fight");
+        // With both casting the Geo draw doubles, and with neither it disappears.
+        idle.getPersistentData().m_128347_("skill", 215);
+        assertEquals(2 * 48, drawn(host.renderFrame(0), MASAKADO).size());
+        casting.getPersistentData().m_128347_("skill", 0);
+        idle.getPersistentData().m_128347_("skill", 0);
+        assertTrue(drawn(host.renderFrame(0), MASAKADO).isEmpty());
     }
 
     /**
@@ -372,9 +443,22 @@
         assertTrue(wear(spawned(zombie()), "jujutsucraft:uniform_normal_chestplate") > 0);
         wear(spawned(mob("jujutsucraft:itadori_yuji_shinjuku")), "jujutsucraft:uniform_normal_chestplate");
         wear(spawned(new LocalPlayer(host.clientLevel, "Yuji")), "jujutsucraft:uniform_normal_chestplate");
-        assertNotNull(armour.get(new ResourceLocation("jujutsuepic_efmesh:jujutsucraft/uniform_normal_chestplate/minecraft/zombie")));
-        assertNotNull(armour.get(new ResourceLocation("jujutsuepic_efmesh:jujutsucraft/uniform_normal_chestplate/jujutsucraft/itadori_yuji_shinjuku")));
-        assertNotNull(armour.get(new ResourceLocation("jujutsucraft:uniform_normal_chestplate")));
+        ResourceLocation zombieKey = new ResourceLocation("jujutsuepic_efmesh:jujutsucraft/uniform_normal_chestplate/minecraft/zombie"),
+                yujiKey = new ResourceLocation("jujutsuepic_efmesh:jujutsucraft/uniform_normal_chestplate/jujutsucraft/itadori_yuji_shinjuku"),
+                playerKey = new ResourceLocation("jujutsucraft:uniform_normal_chestplate");
+        SkinnedMesh zombieMesh = armour.get(zombieKey), yujiMesh = armour.get(yujiKey), playerMesh = armour.get(playerKey);
+        assertNotNull(zombieMesh);
+        assertNotNull(yujiMesh);
+        assertNotNull(playerMesh);
+        assertNotSame(zombieMesh, yujiMesh, "each mob type bakes its own mesh");
+        // The key is per mob type, not per entity: a second zombie and a second player reuse the
+        // meshes already stored and add no entries.
+        int size = armour.size();
+        assertTrue(wear(spawned(zombie()), "jujutsucraft:uniform_normal_chestplate") > 0);
+        wear(spawned(new LocalPlayer(host.clientLevel, "Yuji")), "jujutsucraft:uniform_normal_chestplate");
+        assertSame(zombieMesh, armour.get(zombieKey), "a second zombie reuses the cached mesh");
+        assertSame(playerMesh, armour.get(playerKey), "a second player reuses the cached mesh");
+        assertEquals(size, armour.size(), "no new entries for entities of types already cached");
     }
 
     /**
@@ -444,6 +528,16 @@
         assertTrue(passThrough != head && "armorHead".equals(passThrough.getName()) && passThrough.getCubes().isEmpty());
         // A repeat lookup returns the same substitute bone rather than building another.
         assertSame(passThrough, jjk.getHeadBone());
+        // Going back to the head slot hands out the model's real Head again and draws its cube,
+        // so the chest-slot substitute does not stick to the renderer.
+        jjk.prepForRender(stack, EquipmentSlot.HEAD);
+        assertSame(realHead, jjk.getHeadBone());
+        MultiBufferSource.Recorder again = new MultiBufferSource.Recorder();
+        jjk.renderToBuffer(new PoseStack(), again, 0, 0, 1, 1, 1, 1);
+        assertEquals(24, again.vertices.size());
+        // A later chest prep still yields an empty armorHead, never the model's own bone.
+        jjk.prepForRender(stack, EquipmentSlot.CHEST);
+        assertTrue(jjk.getHeadBone() != head && jjk.getHeadBone().getCubes().isEmpty());
         // A plain GeckoLib armour renderer over the same model returns the original empty bone, so
         // the swap comes from the Kusakabe renderer.
         GeoArmorRenderer<?> plain = new GeoArmorRenderer<>(jjk.getGeoModel());
@@ -500,6 +594,9 @@
         EntitySnapshot snapshot = new EntitySnapshot(EpicFightCapabilities.getEntityPatch(q, LivingEntityPatch.class));
         ClientCompatWrapper wrapper = assertInstanceOf(ClientCompatWrapper.class, snapshot.renderer);
         assertEquals(new ResourceLocation("jujutsucrafts:textures/entities/masakado_cursed_spirit.png"), wrapper.m_5478_(q));
+        // A casting q, which GeckoLib draws, still snapshots through the same kind of wrapper.
+        q.getPersistentData().m_128347_("skill", 215);
+        assertInstanceOf(ClientCompatWrapper.class, new EntitySnapshot(EpicFightCapabilities.getEntityPatch(q, LivingEntityPatch.class)).renderer);
         LivingEntity yuji = spawned(mob("jujutsucraft:itadori_yuji_shinjuku"));
         assertSame(disp.m_114382_(yuji), new EntitySnapshot(EpicFightCapabilities.getEntityPatch(yuji, LivingEntityPatch.class)).renderer);
     }
